A response from the MCU can come back without its RequestID or ReturnValue. When it is unmarshalled without a schema, it is accepted silently and the fields are left null. Every caller then has to null-check these fields on its own and build its own error text. Callers also have no shared way to tell whether a response belongs to the request they sent, or whether it carries a usable conference identifier.

The base response type should be able to:
- report which required elements are missing,
- fail with a clear message on request,
- say whether it answers a given request ID,
- say whether it holds a non-empty ConfGID.

Today MCUResponseType is a plain JAXB bean with three fields. requestID and returnValue are annotated as required, and confGID is optional. The existing comment over returnValue already states the weakness: required only shapes the schema. An unmarshaller with no schema set accepts a document without ReturnValue and leaves the field null, so callers cannot rely on it being non-null. The same holds for RequestID, which carries the same required = true flag and gets no runtime enforcement either. The class offers getters and setters and nothing else, so any check has to live in the caller.

Every concrete response in the package extends this class. That includes GetConferenceResponse, ScheduleConferenceResponse, ModifyConferenceResponse, ConfResponseType, and many more. So every place that handles any MCU answer faces the same question: did the MCU actually send a result, and is it an answer to the request I sent? Without a shared answer, each call site either ignores the question or repeats the same null checks with slightly different error messages. The right place to answer it once is the base type that owns the three elements.

I want four capabilities:
- getMissingRequiredElements lists the required element names that are absent, in document order.
- hasRequiredElements is the boolean form of that list.
- checkRequiredElements throws an IllegalStateException naming the response class, the missing elements and, when known, the request ID.
- matchesRequestID and hasConfGID cover correlation and the optional conference identifier.

All of these are ordinary methods. The class uses XmlAccessType.FIELD, so JAXB ignores them, including the getter-shaped getMissingRequiredElements. The marshalled form does not change.

I could enforce the rule inside JAXB instead. One option is an afterUnmarshal callback that throws. Another is to require a schema on every unmarshaller. Either would change what existing callers get today: documents that now unmarshal fine would start to fail, and that may break code that tolerates a missing ReturnValue on purpose. Reporting the gap and letting the caller decide to throw keeps today's behaviour intact and makes the strict path a single call. It also spares me from hard-coding a schema location into the data classes.

The element names now appear in two places: the @XmlElement annotations and the messages produced by the new methods. I introduce public static final constants for "RequestID", "ConfGID" and "ReturnValue" and use them in the annotations as well. Annotation attributes accept compile-time constants, so the bound names stay exactly the same. Static fields are never bound under FIELD access, so the constants do not become properties. The propOrder list refers to the instance field names requestID, confGID and returnValue, which do not change. I extend the existing comment block to say that JAXB skips the static constants, so nobody later worries that they need a propOrder entry.

I also need to decide what counts as missing. An absent element leaves the field null. A present but empty element such as an empty ReturnValue gives the empty string. I treat only null as missing, because the element was in fact sent, and the javadoc says so explicitly. This keeps the check aligned with the schema notion of presence. A caller that also wants to reject empty values can still test the string itself.

For the optional ConfGID the question is different. A caller wants to know whether there is an identifier to use, not whether the element was sent. So hasConfGID returns true only for a non-null, non-empty value. That asymmetry is deliberate, and I document it in the method comment.

matchesRequestID compares exactly with equals. A response without RequestID matches nothing, and a null argument matches nothing either. I do not trim, because the request ID the caller generated is what the MCU is expected to echo verbatim, and loosening the comparison could pair a response with the wrong request. The method name avoids the getter/setter prefix. It cannot clash with the existing getRequestID and setRequestID, and it is unlikely to collide with anything the subclasses declare.

Take a GetConferenceResponse unmarshalled from a document that carries RequestID "17" and no ReturnValue. Today getReturnValue returns null, and nothing else on the object signals the problem. With the new lines, getMissingRequiredElements returns a list holding only "ReturnValue", and hasRequiredElements is false. checkRequiredElements throws an IllegalStateException with the message "GetConferenceResponse is missing required element(s) [ReturnValue] for request 17". It uses getClass().getSimpleName(), so the message names the concrete subclass rather than the base type. matchesRequestID("17") is true and matchesRequestID("18") is false.

A second case: a response whose RequestID and ReturnValue are both absent and whose ConfGID is empty. getMissingRequiredElements returns RequestID followed by ReturnValue. The exception message then omits the "for request" suffix, because there is no ID to name. hasConfGID returns false, because the empty string is not a usable identifier. Today the same object simply has two null getters and an empty one.

The list returned by getMissingRequiredElements is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it never goes stale if a setter is called afterwards. That needs three java.util imports, which I place in their own group above the javax.xml.bind imports. hasRequiredElements delegates to the list rather than repeating the null tests, so the two can never disagree if another required element is added later.

Comments need mending too. The comment over returnValue claims that callers cannot rely on the field being non-null. That stays true, but it should now point at the methods that report the situation. The class javadoc also gets a short paragraph saying that unmarshalling without a schema does not enforce the required elements and naming checkRequiredElements as the way to do it. Nothing else changes: getters, setters, the @XmlSeeAlso list, the annotations' effective values and the ObjectFactory construction path all behave as before.

A unit test should construct a bare MCUResponseType and check:
- With no setters called, both required names are reported in the order RequestID, ReturnValue.
- Setting RequestID leaves only ReturnValue reported.
- Setting ReturnValue to the empty string clears the report.
- checkRequiredElements throws with and without the request suffix, and passes silently when complete.
- matchesRequestID handles null on either side.
- hasConfGID handles null, empty and non-empty values.

A round-trip test should marshal an instance before and after the change and compare the XML. That confirms the constants did not alter element names or order, and that the new methods did not introduce extra properties.

@@ -1,4 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Unmarshalling without a schema does not enforce the required elements
+ * above. Use {@link #getMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} before relying on them, and
+ * {@link #matchesRequestID(String)} to pair a response with its request.
  * 
  * 
  */
@@ -76,20 +86,29 @@
 		KeepAliveResponse.class, CreateUserResponse.class })
 public class MCUResponseType {
 
+	/** Element name of the request identifier echoed back by the MCU. */
+	public static final String REQUEST_ID_ELEMENT = "RequestID";
+	/** Element name of the optional conference identifier. */
+	public static final String CONF_GID_ELEMENT = "ConfGID";
+	/** Element name of the result of the requested operation. */
+	public static final String RETURN_VALUE_ELEMENT = "ReturnValue";
+
 	// Access is FIELD, so JAXB reads and writes these fields directly and never calls the
 	// accessors below. Each field name must match its entry in propOrder; renaming one without the
 	// other makes JAXBContext creation fail. A context built from this class learns the response
 	// subclasses through the @XmlSeeAlso list, so any new class extending this one must be added
-	// there. A subclass's own elements are written after these three.
-	@XmlElement(name = "RequestID", required = true)
+	// there. A subclass's own elements are written after these three. The static element name
+	// constants above are never bound, since JAXB skips static fields.
+	@XmlElement(name = REQUEST_ID_ELEMENT, required = true)
 	protected String requestID;
 	// ConfGID is optional. The field stays null when the element is absent, and a null value is
 	// left out on output.
-	@XmlElement(name = "ConfGID")
+	@XmlElement(name = CONF_GID_ELEMENT)
 	protected String confGID;
 	// required only shapes the schema. An unmarshaller with no schema set still accepts a document
-	// without ReturnValue and leaves this field null, so callers cannot rely on it being non-null.
-	@XmlElement(name = "ReturnValue", required = true)
+	// without ReturnValue and leaves this field null, so callers cannot rely on it being non-null;
+	// getMissingRequiredElements() and checkRequiredElements() report such a response.
+	@XmlElement(name = RETURN_VALUE_ELEMENT, required = true)
 	protected String returnValue;
 
 	/**
@@ -114,6 +133,20 @@
 	}
 
 	/**
+	 * Tells whether this response answers the request with the given
+	 * identifier. The comparison is exact; a response without RequestID, or a
+	 * null argument, matches no request.
+	 * 
+	 * @param value
+	 *            the identifier sent with the request
+	 * @return true if this response carries exactly that identifier
+	 * 
+	 */
+	public boolean matchesRequestID(String value) {
+		return requestID != null && requestID.equals(value);
+	}
+
+	/**
 	 * Gets the value of the confGID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -135,6 +168,17 @@
 	}
 
 	/**
+	 * Tells whether this response carries a usable conference identifier. An
+	 * absent or empty ConfGID element counts as no identifier.
+	 * 
+	 * @return true if confGID is neither null nor empty
+	 * 
+	 */
+	public boolean hasConfGID() {
+		return confGID != null && confGID.length() > 0;
+	}
+
+	/**
 	 * Gets the value of the returnValue property.
 	 * 
 	 * @return possible object is {@link String }
@@ -155,4 +199,51 @@
 		this.returnValue = value;
 	}
 
+	/**
+	 * Returns the names of the required elements that are absent from this
+	 * response, in document order. An element that was present but empty
+	 * counts as present.
+	 * 
+	 * @return unmodifiable list of element names, empty when the response
+	 *         carries every required element
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (requestID == null) {
+			missing.add(REQUEST_ID_ELEMENT);
+		}
+		if (returnValue == null) {
+			missing.add(RETURN_VALUE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether this response carries every required element.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if this response lacks a required element.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the response class, the missing elements and, when
+	 *             present, the request identifier
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is missing required element(s) " + missing
+					+ (requestID != null ? " for request " + requestID : ""));
+		}
+	}
+
 }
